When the factory is built for the PerformanceMonitor (any non-zero kind), its `get` blindly downcasts all seven providers. Today a factory wired with the wrong provider types builds without complaint. It then fails later with a bare ClassCastException on the first `get`, often after several providers have already been queried.

Wiring mistakes for that kind should surface at construction, with a message that names the kind, the slot, the type that slot needs and the type it received. Kind 0 should keep working exactly as it does now.

The factory keeps seven ValueProvider slots and an int kind. For kind 0 it calls `get` on each slot in order and casts the results, so what matters there is what each provider returns. That can only be known by calling it, and the factory deliberately queries lazily on every call. For any other kind, the default branch casts the provider objects themselves. The first four must be ModuleProvider and the last three DefaultSingletonProvider. Only then does it call `get` on them. So for non-zero kinds, the correctness of the wiring is a property of the constructor arguments alone. It can be decided the moment the object exists, yet nothing checks it until `get` runs.

That delay is the weakness. The constructor happily accepts any ValueProvider or Flow2 in every slot. A mistake in a component such as AppComponent or FeatureComponent, which probably build these factories for both kinds, stays silent until something asks for a PerformanceMonitor.

When the failure finally comes, it is a ClassCastException whose message names only the two classes. It says nothing about which slot was wrong or which kind the factory was built for. Worse, if the bad provider is in the fifth slot, the first four ModuleProviders have already been asked for their values before the cast of the fifth throws.

I want the constructor to enforce what the default branch assumes. After the fields are assigned, and only when kind is not 0, each slot is checked with `Class.isInstance` against ModuleProvider or DefaultSingletonProvider. A mismatch throws IllegalArgumentException, and the message carries the kind, the slot name, the expected class name and the actual class name.

A small private static helper keeps the seven checks readable. No new imports are needed, because both provider classes are already imported for the casts.

I considered two other approaches. Catching ClassCastException inside `get` and rethrowing with context would improve the message, but it would still fail late and still after some providers had run. Changing the field types per kind is not possible either, because one class serves both kinds through the same seven fields.

I also do not want to tighten kind 0. Its slots are plain ValueProviders and Flow2s, whose returned values cannot be checked without calling them. Validating those at construction would break the lazy, uncached behaviour the header comment promises.

Some edge cases need care. A null provider in a non-zero-kind factory fails `isInstance`, so it now throws IllegalArgumentException from the constructor, with "null" as the actual type. Today it would pass the cast and throw NullPointerException on the `.get()` inside `get`. Checks run from first to seventh, so the reported slot is always the earliest bad one, matching the order in which the old code would have failed.

The fifth and sixth parameters are declared as Flow2. An object that is both a Flow2 and a DefaultSingletonProvider passes the check, just as it passes the cast today. Correctly wired callers therefore construct and behave exactly as before. The casts in the default branch can no longer fail, so the comment there, the file header and the class comment must be updated to say where the check now happens.

Take an example where kind is 1 and the fifth slot is some Flow2 that is not a DefaultSingletonProvider. Today construction succeeds. The first `get` then queries the four ModuleProviders and throws ClassCastException at the fifth cast.

After the change, the constructor throws IllegalArgumentException with the message "ServiceFactory kind 1: slot fifth must be a app.providers.DefaultSingletonProvider but was " followed by that provider's class name, and no provider is ever queried.

For kind 0 with the same arguments, nothing changes: no check runs, and `get` behaves as it does now.

Tests should pin down several things. A correctly wired non-zero-kind factory still returns a new PerformanceMonitor on each `get`. Each of the seven slots, when wrong, produces an IllegalArgumentException naming that slot. A null slot is reported as "null". When two slots are wrong, the earlier one is reported. Finally, kind 0 accepts arbitrary providers at construction and only fails at `get` time, as before.

@@ -2,8 +2,9 @@
  * Pulls seven dependencies from its providers on every get call and passes them, in slot order, to
  * the constructor of the object it builds. Nothing is cached, so each call queries every provider
  * again and returns a new instance. In the non-zero branch the providers are downcast to
- * ModuleProvider or DefaultSingletonProvider, so their concrete types must match or get throws
- * ClassCastException.
+ * ModuleProvider or DefaultSingletonProvider, so for any non-zero kind the constructor checks their
+ * concrete types up front and throws IllegalArgumentException naming the first slot that does not
+ * match, instead of letting get fail later with ClassCastException.
  */
 package app.suspend;
 
@@ -28,7 +29,8 @@
 
 import java.util.Set;
 
-// Kind 0 builds a SuspendService; any other kind builds a PerformanceMonitor.
+// Kind 0 builds a SuspendService; any other kind builds a PerformanceMonitor, and for those kinds
+// the provider slots are validated when the factory is constructed.
 public final class ServiceFactory implements Flow2 {
     public final int kind;
     public final ValueProvider first;
@@ -42,6 +44,9 @@
     /**
      * The Flow2 arguments are stored in ValueProvider fields, which compiles only because Flow2 is
      * a ValueProvider subtype.
+     *
+     * @throws IllegalArgumentException if kind is not 0 and first to fourth are not all
+     *     ModuleProviders or fifth to seventh are not all DefaultSingletonProviders
      */
     public ServiceFactory(ValueProvider first, ValueProvider second, ValueProvider third, ValueProvider fourth, Flow2 fifth, Flow2 sixth, ValueProvider seventh, int kind) {
         this.kind = kind;
@@ -52,6 +57,17 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        if (kind != 0) {
+            // The PerformanceMonitor branch downcasts every slot, so check the wiring here
+            // instead of failing on the first get call after some providers have already run.
+            requireSlot(first, ModuleProvider.class, "first", kind);
+            requireSlot(second, ModuleProvider.class, "second", kind);
+            requireSlot(third, ModuleProvider.class, "third", kind);
+            requireSlot(fourth, ModuleProvider.class, "fourth", kind);
+            requireSlot(fifth, DefaultSingletonProvider.class, "fifth", kind);
+            requireSlot(sixth, DefaultSingletonProvider.class, "sixth", kind);
+            requireSlot(seventh, DefaultSingletonProvider.class, "seventh", kind);
+        }
     }
 
     @Override
@@ -72,8 +88,9 @@
                 return new SuspendService(context, producer, workContext, set, client, dispatcher, dataStore);
             }
             default: {
-                // The same seven slots are reused here: the first four must be ModuleProviders and
-                // the last three DefaultSingletonProviders.
+                // The same seven slots are reused here: the constructor has already checked that
+                // the first four are ModuleProviders and the last three DefaultSingletonProviders,
+                // so these casts cannot fail.
                 AppInstance appInstance = (AppInstance) ((ModuleProvider) this.first).get();
                 LazySource lazySource = (LazySource) ((ModuleProvider) this.second).get();
                 InstallationsService installations = (InstallationsService) ((ModuleProvider) this.third).get();
@@ -85,4 +102,14 @@
             }
         }
     }
+
+    // Throws with the kind, slot, expected type and actual type when a provider has the wrong
+    // concrete type for the branch that kind selects.
+    private static void requireSlot(ValueProvider provider, Class<?> expected, String slot, int kind) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("ServiceFactory kind " + kind + ": slot " + slot
+                    + " must be a " + expected.getName() + " but was " + actual);
+        }
+    }
 }
